BBS pages can act on the back stack after they have stopped being the top page. Tapping a post, the compose button or a web link twice in quick succession stacks two copies of the target, and pressing back twice on the web page also pops the page beneath it. Each extra chat tap starts another lookup, and a slow lookup can open the chat over a page the user has since moved to. One action should navigate once, only one chat lookup should run at a time, and late results should be dropped. Leaving a page and then opening another in the same step must keep working.

In `BbsScope`, only `back` asks whether the page is still in a position to navigate. It pops when `owner.lifecycle.currentState` is at least `RESUMED`. The callbacks `post`, `compose` and `web` call `controller.navigate` unconditionally and without `launchSingleTop`. `user` and `drafts` set `launchSingleTop`, which only helps when the destination on top is the same one. The `bbs-web` route checks nothing at all: `onBack` pops, and `navigateChainStable` optionally pops and then navigates.

The cause is that a page keeps receiving input after it has handed over. `navigate` and `popBackStack` change the back stack immediately, but the outgoing page stays composed and touchable until its transition ends. A second tap in that window reaches the same lambda, which acts on whatever is now on top.

Take a stack of `bbs` and a double tap on post 42. Today the first tap pushes `bbs-post/42` and the second pushes it again, so the user needs two back presses to return to the list. With the new rule the first tap pushes the post, and the second finds that `bbs` is no longer the current entry and does nothing. The stack is `bbs`, `bbs-post/42`.

The web page has the opposite fault. Suppose the stack is a start page, `bbs` and `bbs-web`, and `onBack` fires twice. Today both calls pop, and the user lands on the start page with `bbs` gone. Under the new rule the second call sees that the `bbs-web` entry is not on top and returns, so `bbs` stays.

The question each callback should ask is therefore whether its own page is still the top one. I answer it by comparing `controller.currentBackStackEntry?.id` with the id of the entry that the `composable` lambda receives. I compare ids and not instances because a `launchSingleTop` navigation to the same destination can swap the entry object while keeping its id. A profile opened from another profile takes that path.

The obvious alternative is to put the `RESUMED` check from `back` in front of everything. I decide against it because an entry is only `STARTED` while its enter animation runs, so that check would discard navigation that works today. `onOpenNative` is the clearest case: its `popCurrent` flag suggests that the web page hands over to a native route, and this can probably happen while the page is still sliding in. Adding `launchSingleTop` to `post` is no better, since it would replace one post with another whenever a post links to a second post. `back` itself keeps its `RESUMED` condition, so it behaves as it does now.

A bare top-of-stack check has one trap. With `popCurrent` set, `navigateChainStable` pops first, and from then on the page is not on top, so its own `navigate` would be refused. A BBS screen that calls `back` and then `post` in one go, for example after publishing, would lose its second step in the same way. I therefore let a page that has popped itself open one more route, and that allowance is used up by the open. With `popCurrent` true and `bbs-post/7`, the stack `bbs`, `bbs-web` becomes `bbs`, `bbs-post/7`. If the same call arrives again, its pop is refused, the allowance is gone, and nothing moves. Today the repeat pops the post that was just opened and pushes a new one.

These rules need a little state and are shared by `BbsScope` and the web route, so they belong in one small private class, `BbsPageNavigator`, with `pop`, `popIfResumed` and `open`. Repeating the condition in each lambda would be shorter at first, but the one-time allowance would then have to be shared between separate closures.

I pass the route's entry in explicitly and stop reading `LocalLifecycleOwner`. The tablet detail pane runs inside `NestedDetailHost`, which may well provide a lifecycle owner of its own, whereas the callbacks act on the outer controller. The relevant page there is the `bbs` entry, and both panes share one navigator for it. The pane overrides that substitute `select` and `close` do not touch the back stack, so they need no check and stay as they are.

The keys of `remember` need attention too. `baseNav` is keyed on `controller` alone although it captures `owner`, so it would hold on to an old owner if the entry object were replaced. The navigator is remembered on both the controller and the entry, and `baseNav` and the web callbacks are remembered on the navigator. They remain stable across ordinary recompositions and are rebuilt when the page's entry really changes.

Chat needs more than the shared rule, because `model.openDirect` suspends before anything navigates. Today every tap launches another coroutine, so two taps cause two lookups. I keep the `Job` of the running lookup and ignore further chat taps while it is active. Cancelling the older lookup in favour of the newer one is tempting, but if `openDirect` turns cancellation into null, the user would see the failure toast for a request that was merely replaced. A `Job` also needs no reset code, because it stops being active on completion, failure or cancellation.

When the lookup returns an id, the chat opens only if the page is still on top. Suppose the user taps chat and then opens a post before id 9 arrives. Today, if the result comes before the old page leaves composition, `chat/9` covers the post. Under the new rule the result is dropped. Sending the app to the background is different: the page remains the current entry, so the chat still opens, which a `RESUMED` check would have prevented. A null result shows the same toast as before, whichever page is on top.

One assumption has to hold: the controller passed to `bbsGraph` must be the one whose `NavHost` runs this graph. If a nested host registered these routes but passed an outer controller, the ids would never match and every open would be refused. The existing `back` already pairs the page's lifecycle with that controller, so this is probably satisfied, but it is worth checking where `bbsGraph` is called.

Tests with a `TestNavHostController` should pin the sequences down. Two immediate `post` calls leave one `bbs-post` entry, and a `post` made after returning to the list works again. Two `onBack` calls on the web page pop one entry. `onOpenNative` with `popCurrent` true replaces the web page, and a repeat changes nothing. `back` followed by `post` from a resumed page ends on the post. For chat, a controllable `openDirect` should show one lookup for two taps, no navigation once another route is on top, and the toast on null.

@@ -5,7 +5,9 @@
  * a caller may pass an override that swaps some of them. The tablet list-detail layout uses this
  * so that selecting a post or closing it acts on the split pane rather than pushing or popping
  * routes. Each route gets its own Hilt view model and passes that model's repo into the scope,
- * while the web route calls BbsScreen directly with explicit lambdas.
+ * while the web route calls BbsScreen directly with explicit lambdas. All of them reach the
+ * NavHostController through a BbsPageNavigator bound to the route's own back stack entry, so a
+ * page that is no longer on top cannot push or pop anything.
  */
 package cn.belmedex.mtclab.ui.screens.bbs
 
@@ -17,9 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -36,50 +38,96 @@
 import cn.belmedex.mtclab.ui.viewmodel.BbsProfileViewModel
 import cn.belmedex.mtclab.ui.viewmodel.BbsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // BBS 内部导航：所有 bbs* 路由在此一处注册。
+
+/**
+ * 单个 BBS 页面的导航出口，绑定该页面自己的返回栈条目。
+ *
+ * A page stays composed and touchable while its exit transition runs, so its callbacks can fire
+ * after the back stack has already moved on. Such late calls are ignored here.
+ */
+private class BbsPageNavigator(
+    private val controller: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // Set when this page pops itself, so that a single follow-up open may still go through.
+    private var popped = false
+
+    // Compared by id, because launchSingleTop can replace the entry instance but keeps its id.
+    val isTop: Boolean
+        get() = controller.currentBackStackEntry?.id == entry.id
+
+    /** 弹出本页；本页已不在栈顶时不做任何事。 */
+    fun pop() {
+        if (!isTop) return
+        popped = true
+        controller.popBackStack()
+    }
+
+    /** 同 [pop]，但进场动画未结束时也忽略。 */
+    fun popIfResumed() {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pop()
+        }
+    }
+
+    /** 打开给定路由；仅当本页在栈顶，或本页刚刚弹出自己时有效。 */
+    fun open(route: String, singleTop: Boolean = false) {
+        if (!isTop && !popped) return
+        popped = false
+        controller.navigate(route) { launchSingleTop = singleTop }
+    }
+}
+
+/** 每个路由条目对应一个 [BbsPageNavigator]，重组之间保持同一实例。 */
+@Composable
+private fun rememberPageNavigator(
+    controller: NavHostController,
+    entry: NavBackStackEntry,
+): BbsPageNavigator = remember(controller, entry) { BbsPageNavigator(controller, entry) }
 
 /** 在 BBS 图里层作用域内提供 [BbsNav] + repo，使所有 BBS 屏无需把回调穿过父屏。 */
 @Composable
 private fun BbsScope(
-    controller: NavHostController,
+    navigator: BbsPageNavigator,
     repository: BbsRepository,
     override: ((BbsNav) -> BbsNav)? = null,
     content: @Composable () -> Unit,
 ) {
-    // Context, scope, view model and lifecycle owner are captured once by the remembered callbacks
-    // below.
+    // Context, scope and view model are captured once by the remembered callbacks below.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val model = hiltViewModel<BbsViewModel>()
-    val owner = LocalLifecycleOwner.current
-    // Keyed only on controller, so the BbsNav instance stays the same across recompositions and
+    // Keyed only on navigator, so the BbsNav instance stays the same across recompositions and
     // its lambdas keep the values captured when it was first built.
-    val baseNav = remember(controller) {
+    val baseNav = remember(navigator) {
+        // The chat lookup in progress, if any.
+        var chatJob: Job? = null
         BbsNav(
-            back = {
-                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    controller.popBackStack()
-                }
-            },
-            post = { id -> controller.navigate(BbsRoutes.post(id)) },
-            user = { id -> controller.navigate(BbsRoutes.user(id)) { launchSingleTop = true } },
-            compose = { id, kind -> controller.navigate(BbsRoutes.compose(id, kind)) },
-            drafts = { controller.navigate("bbs-drafts") { launchSingleTop = true } },
-            web = { path -> controller.navigate(BbsRoutes.web(path)) },
+            back = { navigator.popIfResumed() },
+            post = { id -> navigator.open(BbsRoutes.post(id)) },
+            user = { id -> navigator.open(BbsRoutes.user(id), singleTop = true) },
+            compose = { id, kind -> navigator.open(BbsRoutes.compose(id, kind)) },
+            drafts = { navigator.open("bbs-drafts", singleTop = true) },
+            web = { path -> navigator.open(BbsRoutes.web(path)) },
             chat = { id ->
-                // On the main thread: navigate() must run there, whichever thread openDirect resumes on.
-                scope.launch(Dispatchers.Main) {
-                    // openDirect yields a chat id or null, and null is reported to the user as a
-                    // toast instead of navigating.
-                    val chatId = model.openDirect(id)
-                    if (chatId != null) {
-                        // launchSingleTop keeps a repeated request from stacking a second copy of
-                        // the chat route on top of itself.
-                        controller.navigate("chat/$chatId") { launchSingleTop = true }
-                    } else {
-                        Toast.makeText(context, "打开聊天失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                // One lookup at a time: further requests are ignored until it has finished.
+                if (chatJob?.isActive != true) {
+                    // On the main thread: navigate() must run there, whichever thread openDirect resumes on.
+                    chatJob = scope.launch(Dispatchers.Main) {
+                        // openDirect yields a chat id or null, and null is reported to the user as
+                        // a toast instead of navigating.
+                        val chatId = model.openDirect(id)
+                        when {
+                            chatId == null ->
+                                Toast.makeText(context, "打开聊天失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                            // The user may have moved to another page during the lookup, and the
+                            // chat must not open over it.
+                            navigator.isTop -> navigator.open("chat/$chatId", singleTop = true)
+                        }
                     }
                 }
             },
@@ -102,7 +150,9 @@
 fun NavGraphBuilder.bbsGraph(navController: NavHostController) {
     // Wide screens show the list and the selected post side by side, and narrow ones fall back to
     // plain route navigation.
-    composable("bbs") {
+    composable("bbs") { entry ->
+        // Shared by both panes, since either one leaves this same route.
+        val navigator = rememberPageNavigator(navController, entry)
         val model = hiltViewModel<BbsListViewModel>()
         if (isTabletWidth()) {
             // In the list pane the override replaces post with the pane's select callback, so
@@ -116,7 +166,7 @@
                             BbsNav(nav.back, select, nav.user, nav.compose, nav.drafts, nav.web, nav.chat, nav.search)
                         }
                     }
-                    BbsScope(navController, repo, override) { BbsListScreen(model) }
+                    BbsScope(navigator, repo, override) { BbsListScreen(model) }
                 },
                 detail = { selected, close ->
                     NestedDetailHost(argName = "id", id = selected) {
@@ -131,7 +181,7 @@
                                 BbsNav(close, nav.post, nav.user, nav.compose, nav.drafts, nav.web, nav.chat, nav.search)
                             }
                         }
-                        BbsScope(navController, repo, override) { BbsDetailScreen(detailModel) }
+                        BbsScope(navigator, repo, override) { BbsDetailScreen(detailModel) }
                     }
                 },
                 emptyIcon = Icons.Outlined.Forum,
@@ -139,16 +189,16 @@
             )
         } else {
             // Phone layout uses the unmodified callbacks, so opening a post navigates to bbs-post.
-            BbsScope(navController, model.repo) { BbsListScreen(model) }
+            BbsScope(navigator, model.repo) { BbsListScreen(model) }
         }
     }
     // The id must parse as an Int, and the detail view model reads it from this entry.
     composable(
         "bbs-post/{id}",
         arguments = listOf(navArgument("id") { type = NavType.IntType }),
-    ) {
+    ) { entry ->
         val model = hiltViewModel<BbsDetailViewModel>()
-        BbsScope(navController, model.repo) { BbsDetailScreen(model) }
+        BbsScope(rememberPageNavigator(navController, entry), model.repo) { BbsDetailScreen(model) }
     }
     // Both arguments are optional, so a bare bbs-compose opens with id 0 and kind "share".
     composable(
@@ -157,43 +207,54 @@
             navArgument("id") { type = NavType.IntType; defaultValue = 0 },
             navArgument("kind") { type = NavType.StringType; defaultValue = "share" },
         ),
-    ) {
+    ) { entry ->
         val model = hiltViewModel<BbsComposeViewModel>()
-        BbsScope(navController, model.repo) { BbsComposeScreen(model) }
+        BbsScope(rememberPageNavigator(navController, entry), model.repo) { BbsComposeScreen(model) }
     }
     // 用户主页。
     composable(
         "bbs-user/{uid}",
         arguments = listOf(navArgument("uid") { type = NavType.IntType }),
-    ) {
+    ) { entry ->
         // The profile view model reads uid from this entry's arguments.
         val model = hiltViewModel<BbsProfileViewModel>()
-        BbsScope(navController, model.repo) { BbsProfileScreen(model) }
+        BbsScope(rememberPageNavigator(navController, entry), model.repo) { BbsProfileScreen(model) }
     }
     // 草稿列表。
-    composable("bbs-drafts") {
+    composable("bbs-drafts") { entry ->
         // Reached through BbsNav.drafts, which uses launchSingleTop to avoid stacking duplicate
         // draft lists.
         val model = hiltViewModel<BbsDraftsViewModel>()
-        BbsScope(navController, model.repo) { BbsDraftsScreen(model) }
+        BbsScope(rememberPageNavigator(navController, entry), model.repo) { BbsDraftsScreen(model) }
     }
     // Path may be absent, in which case BbsScreen gets a null startPath, and each callback is
-    // remembered per controller so it stays the same instance between recompositions.
+    // remembered per page navigator so it stays the same instance between recompositions.
     composable(
         "bbs-web?path={path}",
         arguments = listOf(navArgument("path") { type = NavType.StringType; nullable = true; defaultValue = null }),
     ) { entry ->
         val path = entry.arguments?.getString("path")
+        val navigator = rememberPageNavigator(navController, entry)
         // 打开指定聊天。
-        val openChatStable = remember(navController) { { chatId: Int -> navController.navigate("chat/$chatId") { launchSingleTop = true } } }
+        val openChatStable = remember(navigator) {
+            { chatId: Int -> navigator.open("chat/$chatId", singleTop = true) }
+        }
         // 聊天列表。
-        val openChatsStable = remember(navController) { { navController.navigate("chats") { launchSingleTop = true } } }
+        val openChatsStable = remember(navigator) {
+            { navigator.open("chats", singleTop = true) }
+        }
         // 可选先弹出当前页，再跳到给定路由。
-        val navigateChainStable = remember(navController) { { route: String, popCurrent: Boolean -> if (popCurrent) navController.popBackStack(); navController.navigate(route) } }
-        // Unlike BbsNav.back, onBack pops without checking the lifecycle state.
+        val navigateChainStable = remember(navigator) {
+            { route: String, popCurrent: Boolean ->
+                if (popCurrent) navigator.pop()
+                navigator.open(route)
+            }
+        }
+        // Unlike BbsNav.back, onBack does not wait for the RESUMED state, but it still pops
+        // nothing except this page.
         BbsScreen(
             startPath = path,
-            onBack = remember(navController) { { navController.popBackStack(); Unit } },
+            onBack = remember(navigator) { { navigator.pop() } },
             onOpenChat = openChatStable,
             onOpenChatList = openChatsStable,
             onOpenNative = navigateChainStable,
